When a reservation is ended while the car is connected over the digital key, the car is locked through that key only. If the key reports an error or does not answer in time, the failure is ignored and the reservation ends with the car possibly still unlocked, although a GSM lock is available. Ending a reservation should try GSM whenever locking over the digital key does not succeed. Ending must still go through if GSM fails too. It is acceptable that the end request then waits for up to two lock timeouts instead of one.

Locking before the end of a reservation is best effort, and lockCarFireAndForget makes one attempt over one channel. It reads the current state from digitalKey.states, maps it to a boolean, and calls either digitalKey.lockCentralLockAndImmobilize() or the same operation on gsmCarCentralLockService. One timeout of LOCK_TIMEOUT_MS covers the whole chain, and onErrorComplete swallows whatever goes wrong.

The weak spot is the connected case. CarConnected only says that a connection exists when the state is read, not that a lock command will succeed over it. If that command errors, the chain completes as if everything were fine and GSM is never tried. This matters because the mutation comes right after the lock attempt, and once the subscription has ended the user probably has no way left to lock the car from the app.

I want the digital key to stay the first choice and GSM to become the second choice for every failure of the first. The clearest form is two small Completables, lockViaDigitalKey and lockViaGsm, joined by onErrorResumeNext, with onErrorComplete at the very end. For this to work, the digital key attempt must not hide its errors, so onErrorComplete moves out to lockCarFireAndForget. That function then reads as the policy itself: key, then GSM, then carry on regardless.

A car that is not connected fits the same shape. Instead of choosing GSM inside flatMapCompletable, lockViaDigitalKey errors with ExpectedErrorException, and the fallback picks that up. GSM is then called from exactly one place. This also avoids a trap: if the not-connected branch kept calling GSM and the fallback wrapped the whole chain, a failing GSM call would be followed by a second GSM call. With the error in that branch, GSM gets at most one attempt per call to doEndReservation.

A smaller alternative is to put onErrorResumeNext directly on the digital key call and leave the single outer timeout in place. That handles a key that fails quickly, but not one that hangs, because the hanging key uses up the whole limit and the timeout then cancels the chain before GSM gets a turn. Running both channels at once would avoid the wait, but it would send a GSM command on every end of a reservation, even when the key works. Trying them in sequence, each with its own timeout, covers both kinds of failure without that cost.

The price is time. LOCK_TIMEOUT_MS is 3000L and I keep that value, so the digital key has as long to answer as it has today. When both channels hang, however, the mutation is sent after about 6000 ms instead of 3000 ms. Halving the limit per channel would keep the old total, but a key that needs two seconds would then be abandoned although it succeeds today. I prefer the longer wait in the rare double failure, and I state it in the comment on the constant and on doEndReservation, since the view model subscribes to that Single and the user is probably watching a progress state meanwhile.

Take a connected car whose key lock fails at once with an error. Under the present lines the error is swallowed, gsmCarCentralLockService is not touched, and the mutation follows with the car possibly unlocked. Under the new lines the same error leads to lockViaGsm, and the mutation follows when GSM completes, fails or times out. Now take a connected car whose key never answers. Today the chain gives up at 3000 ms with no other attempt. With the fallback, GSM starts at 3000 ms, and if it completes 800 ms later, the end request goes out at about 3800 ms.

Two less obvious cases change as well. If digitalKey.states emits nothing, today's timeout fires before either branch is chosen and nothing is locked; with the timeout inside lockViaDigitalKey, that silence also leads to GSM. If the key command is merely slow, it may still reach the car after the timeout, so the car can receive two lock commands. Both ask for the same end state, so I expect the second to be harmless, but how the GSM service treats a car that is already locked still has to be checked.

For callers the contract stays simple. doEndReservation keeps its signature, and no lock failure reaches its subscriber, because onErrorComplete still closes the lock chain after the GSM attempt. A successful digital key lock completes without touching GSM, so the ordinary path sends the same single command as before.

Tests should pin down which channels are called in each case: only the key when it succeeds, the key and then GSM when the key errors, and only GSM when no car is connected. With the io scheduler replaced by a test scheduler, a key that never completes should trigger GSM at LOCK_TIMEOUT_MS and not earlier. One more test should let both channels fail and check that the reservation id is still emitted, and that GSM was called exactly once.

@@ -2,7 +2,8 @@
  * Handles ending a long-term reservation: it reads the ongoing journey from GraphQL (cache first),
  * joins it with live car status from the digital key, and submits the end-subscription mutation.
  * getData pairs the start depot, fetched once, with each car status. doEndReservation first reads
- * the reservation and subscription ids, then tries to lock the car, then sends the mutation.
+ * the reservation and subscription ids, then tries to lock the car, via the digital key first and
+ * via GSM if that does not succeed, then sends the mutation.
  * Network state is passed through from the reporter unchanged.
  */
 package co.m.app.longtermactivereservation.privatereservation.endreservation.main
@@ -35,6 +36,10 @@
 ) {
 
     companion object {
+        /**
+         * Limit for one lock attempt. The digital key and GSM each get the full limit, so a lock
+         * that times out on both holds back the end of the reservation for twice this long.
+         */
         const val LOCK_TIMEOUT_MS = 3000L
     }
 
@@ -51,6 +56,10 @@
     fun isOnline(): Observable<Boolean> =
         networkReporter.statesStream()
 
+    /**
+     * Locking is best effort: the mutation is sent even if no attempt locked the car. It does wait
+     * for the attempts, though, which take up to LOCK_TIMEOUT_MS each.
+     */
     fun doEndReservation(): Single<UUID> {
         // If the journey or subscription id is missing, the Single errors here, before any lock
         // attempt or mutation.
@@ -61,23 +70,39 @@
             }
     }
 
-    // Locks the car via the digital key when connected, otherwise via GSM; failures and timeouts are ignored
-    private fun lockCarFireAndForget(): Completable {
-        // firstOrError takes only the current key state, so a car that connects later still goes
-        // down the GSM branch.
+    /**
+     * Tries the digital key first. Whenever that attempt does not succeed, be it for a missing
+     * connection, an error or a timeout, the car is locked via GSM instead. A failure or timeout
+     * of the GSM attempt is ignored.
+     */
+    private fun lockCarFireAndForget(): Completable =
+        lockViaDigitalKey()
+            .onErrorResumeNext { lockViaGsm() }
+            .onErrorComplete()
+
+    /**
+     * Errors when no car is connected, so that the caller can move on to GSM without waiting for
+     * the timeout.
+     */
+    private fun lockViaDigitalKey(): Completable {
+        // firstOrError takes only the current key state, so a car that connects later is still
+        // locked via GSM.
         return digitalKey.states
             .firstOrError()
-            .map { it is DigitalKey.State.CarConnected }
-            .flatMapCompletable { isConnected ->
-                if (isConnected) {
+            .flatMapCompletable { state ->
+                if (state is DigitalKey.State.CarConnected) {
                     digitalKey.lockCentralLockAndImmobilize()
                 } else {
-                    gsmCarCentralLockService.lockCentralLockAndImmobilize()
+                    Completable.error(ExpectedErrorException("Lock via digital key. No connected car found."))
                 }
             }
             .timeout(LOCK_TIMEOUT_MS, TimeUnit.MILLISECONDS, Schedulers.io())
-            .onErrorComplete()
     }
+
+    // Has its own timeout, so a digital key that hangs does not use up the time for GSM
+    private fun lockViaGsm(): Completable =
+        gsmCarCentralLockService.lockCentralLockAndImmobilize()
+            .timeout(LOCK_TIMEOUT_MS, TimeUnit.MILLISECONDS, Schedulers.io())
 
     private fun requestEndReservation(reservationId: UUID, carSubscriptionId: UUID): Single<UUID> {
         val request = EndCarSubscriptionMutation(EndCarSubscriptionInput(carSubscriptionId))
